In ActionLocation, the code that encodes a location and the code that computes its encoded size each spell out all ten fields, with their numbers and null checks. They agree today only because both lists are kept in step by hand. A field added or altered in one list but not the other gives a size that does not fit the bytes, and it still compiles. We want each field's number and presence rule stated once for both purposes, so the two cannot drift apart. The encoded bytes, reported sizes, parsing and return values must stay exactly as they are.

The op method serves as writer and as size calculator, and the present code keeps those two jobs as separate blocks. The mode 0 block takes a CodedWriter from args[0] and emits ten fields in ascending order. The mode 1 block goes through the same ten again, calling ProtoSizeCalculator instead of the writer. Every field number, member and null check therefore appears twice.

The two blocks agree now, so there is no wrong output to repair. What bothers me is that the agreement is only a convention. The comment at the top of the file even says that mode 1 must count the same fields under the same null checks as mode 0. That rule should be carried by the code's structure, because nothing fails at compile time when someone breaks it.

The cost of breaking it is real because this record is nested in other messages. PaySubscribeRequest passes the location's computed size to computeMessageSize, and CheckPayJsapiRequest calls writeFields on it. If the size and the bytes disagree, the damage probably surfaces in the enclosing message, whose length prefix or buffer is then wrong, far away from the field that was forgotten.

So I want modes 0 and 1 to enter the same branch and go through one list of fields. Each step names a field number and a member once, and a small helper decides whether to write the value or to measure it. The order stays province, city, latitude, longitude, location_timestamp and then the five encrypt_ strings, with numbers 1 to 10 unchanged, since stored or transmitted data may depend on them.

Three helpers are enough, one for each kind of value: string, double and long. The string helper owns the null rule, which currently is written out seven times in each block. A null string returns 0 at once, so it is neither written nor counted. The other two have no such check, because the coordinates and the timestamp are primitives and are always part of the encoding, including when they are 0.

In mode 0 each helper writes and returns 0. The branch adds up the results and returns the sum, which is then 0, the same value that mode 0 returns today. In mode 1 the helpers return real sizes and the sum is the total. One return statement covers both modes, and neither result changes.

There is a tempting shortcut: drop the mode argument and let a null writer mean that only the size is wanted. I decide against it. Today a mode 0 call with a null writer fails with a NullPointerException, at the latest on the latitude write, which no condition guards. With the shortcut, that same mistake would quietly turn into a size calculation and return a number. Passing the mode along keeps the failure as it is.

The opposite detail matters as well: mode 1 does not touch args at present, so a sizing call may well arrive with no arguments. The shared branch must read args[0] only when the mode is 0. A conditional expression does that, leaving the writer null in mode 1, where no helper uses it.

I also consider a table of field descriptors that would drive reading too. It would need reflection or an accessor object for each member, which is a lot of machinery for ten fixed fields, and it would look foreign in this class. Mode 3 does a different job anyway, assigning one field chosen by number, and a switch suits that. I leave it alone, but its comment should say that its numbers have to match the ones used for encoding, since that link is still kept by hand.

Take a location with province "A", city null, both coordinates 0, timestamp 0 and all encrypt_ strings null. Under the present lines, mode 0 calls writeString for field 1, skips field 2, writes fields 3, 4 and 5, and returns 0. Mode 1 adds computeStringSize(1, "A") to the sizes of fields 3, 4 and 5. Under the new lines the writer gets the same four calls in the same order and the result is 0, while mode 1 sums the same four calculator results, with the null strings contributing 0.

Now take an empty city, "", with province null. The present check is against null only, so field 2 is written with an empty string and is counted. The string helper must test for null in the same way and not for emptiness. Otherwise a present but empty field would vanish from the encoding, and that is a change to the format rather than a tidying of the code.

Exceptions need a little care too. The writer calls sit in a method declared to throw IOException, and moving them into helpers means the helpers must declare it as well. I let it pass straight through with no catching or wrapping, so a failure in the middle of writing leaves the fields written so far and reaches the caller as it does now. The helpers can be private and static, since they need only their arguments, and the class gains nothing that outside code can call.

A few comments have to follow. The note at the top should say that the two modes share one walk, in place of the instruction to keep them matching. The remark about plain assignment giving the same result as += goes away together with the assignment it explains. The comment on the three unconditional fields still holds, because they remain between the optional strings and keep the numbers ascending.

A test should pin down that the size equals the number of bytes produced. I would check it with every string null, with every string set, and with each string set alone, and include an empty string and zero coordinates. It is also worth comparing the bytes for one fully populated location with what the present code gives, because a shared list could have a wrong number in it and still be consistent with itself. Reading those bytes back and comparing all ten members covers the remaining link to the switch.

@@ -1,9 +1,9 @@
 /*
  * Carries a location record through the four-mode op used for encoding, sizing and decoding. The
  * record holds province and city, two double coordinates, a long timestamp and five strings whose
- * names start with encrypt_. Mode 1 must count the same fields under the same null checks that
- * mode 0 writes, and modes 2 and 3 fill fields back from a CodedReader. The strings are optional
- * in the encoding, while the doubles and the timestamp are emitted every time.
+ * names start with encrypt_. Modes 0 and 1 share one walk over the fields, so the same fields are
+ * written and sized, and modes 2 and 3 fill fields back from a CodedReader. The strings are
+ * optional in the encoding, while the doubles and the timestamp are emitted every time.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -38,65 +38,24 @@
   protected final int op(int mode, Object... args)
     throws IOException
   {
-    if (mode == 0)
+    if (mode == 0 || mode == 1)
     {
-      CodedWriter writer = (CodedWriter)args[0];
-      if (this.province != null) {
-        writer.writeString(1, this.province);
-      }
-      if (this.city != null) {
-        writer.writeString(2, this.city);
-      }
+      // Each step writes its field and yields 0 in mode 0, or yields the encoded size in mode 1,
+      // so the returned sum is 0 after writing. Only mode 0 passes a writer in args.
+      CodedWriter writer = (mode == 0) ? (CodedWriter)args[0] : null;
+      int size = 0;
+      size += encodeString(mode, writer, 1, this.province);
+      size += encodeString(mode, writer, 2, this.city);
       // These three are written unconditionally between the optional strings, which keeps field
       // numbers ascending from 1 to 10.
-      writer.writeDouble(3, this.latitude);
-      writer.writeDouble(4, this.longitude);
-      writer.writeLong(5, this.location_timestamp);
-      if (this.encrypt_latitude != null) {
-        writer.writeString(6, this.encrypt_latitude);
-      }
-      if (this.encrypt_longitude != null) {
-        writer.writeString(7, this.encrypt_longitude);
-      }
-      if (this.encrypt_userinfo != null) {
-        writer.writeString(8, this.encrypt_userinfo);
-      }
-      if (this.encrypt_key != null) {
-        writer.writeString(9, this.encrypt_key);
-      }
-      if (this.encrypt_cellinfo != null) {
-        writer.writeString(10, this.encrypt_cellinfo);
-      }
-      return 0;
-    }
-    if (mode == 1)
-    {
-      int size = 0;
-      if (this.province != null) {
-        // Plain assignment here gives the same result as += because size is still 0 at this point.
-        size = 0 + ProtoSizeCalculator.computeStringSize(1, this.province);
-      }
-      if (this.city != null) {
-        size += ProtoSizeCalculator.computeStringSize(2, this.city);
-      }
-      size += ProtoSizeCalculator.computeDoubleSize(3, this.latitude);
-      size += ProtoSizeCalculator.computeDoubleSize(4, this.longitude);
-      size += ProtoSizeCalculator.computeLongSize(5, this.location_timestamp);
-      if (this.encrypt_latitude != null) {
-        size += ProtoSizeCalculator.computeStringSize(6, this.encrypt_latitude);
-      }
-      if (this.encrypt_longitude != null) {
-        size += ProtoSizeCalculator.computeStringSize(7, this.encrypt_longitude);
-      }
-      if (this.encrypt_userinfo != null) {
-        size += ProtoSizeCalculator.computeStringSize(8, this.encrypt_userinfo);
-      }
-      if (this.encrypt_key != null) {
-        size += ProtoSizeCalculator.computeStringSize(9, this.encrypt_key);
-      }
-      if (this.encrypt_cellinfo != null) {
-        size += ProtoSizeCalculator.computeStringSize(10, this.encrypt_cellinfo);
-      }
+      size += encodeDouble(mode, writer, 3, this.latitude);
+      size += encodeDouble(mode, writer, 4, this.longitude);
+      size += encodeLong(mode, writer, 5, this.location_timestamp);
+      size += encodeString(mode, writer, 6, this.encrypt_latitude);
+      size += encodeString(mode, writer, 7, this.encrypt_longitude);
+      size += encodeString(mode, writer, 8, this.encrypt_userinfo);
+      size += encodeString(mode, writer, 9, this.encrypt_key);
+      size += encodeString(mode, writer, 10, this.encrypt_cellinfo);
       return size;
     }
     if (mode == 2)
@@ -122,7 +81,7 @@
       CodedReader reader = (CodedReader)args[0];
       // Writes into the ActionLocation from args[1] for field number args[2]. Numbers 1 to 10 each
       // set one field and return 0; for example, 4 reads a double into longitude. Any other number
-      // returns -1 and reads nothing.
+      // returns -1 and reads nothing. The numbers must match those used by modes 0 and 1.
       ActionLocation location = (ActionLocation)args[1];
       int fieldNumber = ((Integer)args[2]).intValue();
       switch (fieldNumber)
@@ -164,4 +123,44 @@
     // Reached for any mode outside 0 to 3.
     return -1;
   }
+  
+  // Writes the string and returns 0 in mode 0, or returns its encoded size in mode 1. A null string
+  // is left out of the encoding, so it is neither written nor counted; an empty one is kept.
+  private static int encodeString(int mode, CodedWriter writer, int fieldNumber, String value)
+    throws IOException
+  {
+    if (value == null) {
+      return 0;
+    }
+    if (mode == 0)
+    {
+      writer.writeString(fieldNumber, value);
+      return 0;
+    }
+    return ProtoSizeCalculator.computeStringSize(fieldNumber, value);
+  }
+  
+  // Same contract as encodeString, but a double is always part of the encoding, even when it is 0.
+  private static int encodeDouble(int mode, CodedWriter writer, int fieldNumber, double value)
+    throws IOException
+  {
+    if (mode == 0)
+    {
+      writer.writeDouble(fieldNumber, value);
+      return 0;
+    }
+    return ProtoSizeCalculator.computeDoubleSize(fieldNumber, value);
+  }
+  
+  // Same contract as encodeDouble, for a long.
+  private static int encodeLong(int mode, CodedWriter writer, int fieldNumber, long value)
+    throws IOException
+  {
+    if (mode == 0)
+    {
+      writer.writeLong(fieldNumber, value);
+      return 0;
+    }
+    return ProtoSizeCalculator.computeLongSize(fieldNumber, value);
+  }
 }
